The previous button on the "why" quiz screen does the same as the next button: it draws another random question. A child who wants to hear the last question again, or check its answer once more, cannot get back to it. That question is also marked as already used, so it will not come up again until the whole set has been shown. The previous button should return to the questions shown before, in reverse order. Next should then move forward through them again, and draw a new question only at the newest one. When there is no earlier question, the user should be told.

Right now the click handler stops the player and then, for both btn_why_next and btn_why_pre, calls playRandom(false). playRandom asks getIndex for an index that is not yet a key in map and records it there. It then fills the question text, the three option rows and mAnswerContent from that entry, plays the question audio and loads the image. Nothing remembers the order in which questions were shown, so "previous" has nothing to go back to. The comment above onClick says outright that the two buttons behave the same.

What I want is a small history: the indexes in the order they were shown, plus a cursor into that list. The map cannot take this role. It is a set of used indexes with no order, and getIndex clears it once it covers the whole list. So I add a List<Integer> mHistory and an int mHistoryPos. They are created and reset in loadMenu next to mList and map, so a fresh load starts with an empty history and a cursor of -1.

To replay a question I already know, I split playRandom in two. playRandom keeps its early return for an empty mList and still calls getIndex. It then appends the drawn index to mHistory, points mHistoryPos at the last entry and hands the index to a new private playQuestion(int, boolean). playQuestion holds everything playRandom used to do after picking: it resets mErrorCount, sets mContent, fills mItems, chooses mAnswerContent, sets the player's alive state, plays the audio and hides the image until showAnswer. The HTTP handler still calls playRandom(voiceCmd), so the first question after loading goes into the history and a voice launch behaves as before.

In onClick, next checks whether the cursor sits before the last history entry. If so, it moves forward one step and replays that entry through playQuestion. Otherwise it calls playRandom(false) as today. Previous moves the cursor back one step when it is above 0 and replays that entry. At the first entry it shows a short toast through Tools.showToastShort, which the file already uses for "加载失败！". It then replays the current question. mPlayer.stop() has already cut the audio at that point, and leaving the screen silent after a press would feel broken. If the cursor is still -1, meaning nothing has loaded, previous does nothing.

Replaying through playQuestion rather than through playRandom matters for the map. Stepping back must not call getIndex, because that would record a new index and move the no-repeat cycle forward. The history only revisits questions that getIndex has already drawn. The random sequence for new questions stays as it is now.

An example with three questions: the load draws 2, and then next draws 0. Today map holds {2, 0}, and pressing previous calls getIndex. The map size 2 is not equal to 3, so only 1 can come out, and the user gets a third question instead of question 2. With the history, mHistory is [2, 0] and mHistoryPos is 1. Previous moves the cursor to 0 and shows question 2 again with its three options. Pressing previous once more gives the toast and replays question 2. Next moves the cursor to 1 and shows question 0. Next again finds the cursor at size - 1 and calls playRandom. getIndex then returns 1, the only index missing from map, and mHistory becomes [2, 0, 1].

Some edge cases. If the load fails or the list is empty, mHistory stays empty. Next calls playRandom, which returns at once as before, and previous returns without a toast. A wrong spoken answer counts in mErrorCount, and playQuestion resets that to 0, just as playRandom did, so revisiting a question starts its error count again. showAnswer reads mContent and mAnswerContent, and playQuestion sets both. A revisited question that was already answered goes back to showing its three options and can be answered again. Since next only draws when the cursor is at the end, I never need to cut off forward history. The history grows by one entry per new question, which is small for a screen like this.

I also fix the comments this makes false. The header comment gains the back-and-forth navigation and names mHistory and mHistoryPos as holding that order and position. The loadMenu comment now says the history starts empty too, and the onClick comment describes the new button behaviour instead of saying both buttons draw at random. The voice launch path, the dialog handling, the player callback and the scoring in onActivityResult do not change.

A test should pin down these cases. Drawing then going back returns the earlier index without adding an entry to map. Going back at the first entry keeps the cursor at 0 and replays that question. Next after going back walks forward through the same indexes before any new draw. With an empty list, neither button throws.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-choice "why" quiz: it fetches all questions as JSON over HTTP, picks one at random
  * without repeats, shows options A to C, and plays the question audio and loads its image. The
+ * questions are remembered in the order shown, so the previous and next buttons can step back
+ * and forth through them, with mHistory and mHistoryPos holding that order and position. The
  * record button opens a voice activity, and the spoken result is scored against the correct
  * option's text by similarity. The player's finish callback drives what happens next: it closes
  * the loading dialog on a voice launch and shows the answer when the finished id is negative. The
@@ -79,6 +81,12 @@
 	 */
 	private Map<Integer, Integer> map; // 记录问题的答题情况 key：题号
 	/**
+	 * Question indexes in the order they were shown; mHistoryPos points at the one on screen and is
+	 * -1 while nothing has been shown.
+	 */
+	private List<Integer> mHistory; // 已播报题号的顺序
+	private int mHistoryPos = -1;
+	/**
 	 * Wrong spoken answers for the current question, reset whenever a new question or its answer
 	 * is shown.
 	 */
@@ -236,9 +244,12 @@
 	 * 从后台加载数据
 	 */
 	private void loadMenu() {
-		// New containers on each load, so getIndex starts with no history of shown questions.
+		// New containers on each load, so getIndex starts with no history of shown questions and
+		// the previous button has nothing to go back to.
 		mList = new ArrayList<Why>();
 		map = new HashMap<Integer, Integer>();
+		mHistory = new ArrayList<Integer>();
+		mHistoryPos = -1;
 		String url = "http://api.whyquiz.example:8080/quiz-service/QuizServlet?type=13";
 		BaseHttp.client().get(url, new HttpHandler());
 	}
@@ -316,9 +327,19 @@
 		if (mList.isEmpty()) {
 			return;
 		}
-		mErrorCount = 0;
 		// getIndex needs a non-empty mList, which the early return above ensures.
 		int index = getIndex();
+		// Every newly drawn question becomes the latest history entry.
+		mHistory.add(index);
+		mHistoryPos = mHistory.size() - 1;
+		playQuestion(index, voiceCmd);
+	}
+
+	/**
+	 * 播报指定题号的问题
+	 */
+	private void playQuestion(int index, boolean voiceCmd) {
+		mErrorCount = 0;
 		mContent = mList.get(index);
 		if (mContent != null) {
 			mQestionTV.setText(mContent.getQuestion());
@@ -442,15 +463,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stops current audio before any button acts; next and previous both draw a new random
-		// question rather than stepping through the list.
+		// Stops current audio before any button acts; previous steps back through the questions
+		// already shown and next steps forward again, drawing a new random question only at the
+		// newest one.
 		mPlayer.stop();
 		switch (v.getId()) {
 		case R.id.btn_why_next:
-			playRandom(false);
+			if (mHistoryPos < mHistory.size() - 1) {
+				mHistoryPos++;
+				playQuestion(mHistory.get(mHistoryPos), false);
+			} else {
+				playRandom(false);
+			}
 			break;
 		case R.id.btn_why_pre:
-			playRandom(false);
+			if (mHistoryPos < 0) {
+				// 还没有题目
+				break;
+			}
+			if (mHistoryPos > 0) {
+				mHistoryPos--;
+			} else {
+				Tools.showToastShort(WhyActivity.this, "已经是第一题了");
+			}
+			playQuestion(mHistory.get(mHistoryPos), false);
 			break;
 		case R.id.btn_why_record:
 			Intent it = new Intent(this, ActVoice.class);
